getExperimentValue takes a default value, but that value only helps if the host answers. If the host process has died, the caller gets an exception instead. If the host does not know the transaction, the call quietly returns false, even when the caller's default is true. Code that reads experiments should be able to carry on with its own default in both cases. Please make this something a caller can choose when constructing the proxy. It must be off unless asked for, so proxies built as they are today behave exactly as before. Errors the host itself reports must still be thrown.

The proxy sends defaultVal across to the host and then never looks at it again. Whatever comes back is either the int in the reply or a throw. That is fine while the host is alive and knows the call, because the host can apply the default. It is not fine when no host is there to apply it, which is exactly when a default matters most to the caller.

There are two separate ways to get no answer. When the host process is dead, transact throws DeadObjectException, which the surrounding catch stores in failure so that it is rethrown after cleanup. When the host does not recognise transaction 1, transact returns false, and the present code drops that return value. The reply Parcel is then empty, readException reads a zero header and throws nothing, readInt gives 0, and the method settles on false. The second case is the nastier one, since it looks like a genuine answer.

Take getExperimentValue(42, true) against a host that does not know the transaction. Today the flag goes out as 1, transact returns false unnoticed, readInt returns 0 and the caller gets false. With the fallback on, the false from transact means the reply is not read, defaultVal is true, and the caller gets true. Against a dead host the same call throws DeadObjectException today and returns true with the fallback on; with a defaultVal of false it returns false.

I don't want to switch this on for everybody. Some callers may depend on the exception to notice that the host is gone, and an unhandled transaction giving false is today's result even if it is a poor one. I know of a test for the configuration provider that builds this proxy with one argument around a stub, and that has to keep compiling and getting the same results. So the choice belongs in a second constructor taking a boolean, with the existing constructor delegating to it with false. The trace span stays in the constructor that does the work, so building a proxy either way still records one span with the same two ids.

A per-call argument would be the other obvious shape, but the method comes from the interface, and widening that would probably drag the host side along. Whether to trust a missing host is also more a property of the consumer than of one lookup. Nothing in what goes over the wire needs to change: the same transaction code, the same writes and the same flags of 0.

The fallback should be narrow. I catch only DeadObjectException around transact, and rethrow the same object when the option is off, so it still lands in the outer catch and is stored in failure as now. Other remote failures, such as a transaction that is too large, point to a different problem and keep being thrown. An exception the host writes into the reply is an answer too: transact returns true there, readException runs and throws as before, whatever the option says.

Inside the replyTrue block I can reuse the existing flow. With the option off, the reply is always read, even after a false from transact, which preserves today's result. With it on and no answer, a true default breaks out of replyTrue just as a non-zero int does, and a false default falls through to the line that clears result. Either way the call leaves by the normal path, which recycles both Parcels and ends the span. Two comments stop being accurate, though: the one saying result is cleared only on a reply of 0, and the one saying any throw is stored. Both need rewording, and the class comment should mention the option.

Tests should use a binder whose transact can be controlled. With the option on, I'd pin both defaults against a DeadObjectException and against a false return, and check that a host-reported exception still comes out and that a reply of 0 still gives false when the default is true. With the option off, I'd pin that DeadObjectException propagates and that an unhandled transaction still gives false. A reply of 5 should give true in both modes.

@@ -4,37 +4,49 @@
  * on the wrapped IBinder. defaultVal goes in as a 1/0 flag passed through BoolUtil.asFlag. It then
  * reads back an exception header and an int. Both Parcels are recycled and the TraceLogger span is
  * ended on success and on failure alike; asBinder only returns the wrapped binder.
+ *
+ * A proxy built with defaultWhenUnavailable set answers with defaultVal itself when the host process
+ * is dead or does not know the transaction. Exceptions reported by the host are still thrown.
  */
 package com.meta.arfx.engine.interfaces;
 
 import X.BoolUtil;
 import X.TraceLogger;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 
 public final class IARExperimentUtilHost$Stub$Proxy implements IARExperimentUtilHost {
    public IBinder remote;
+   private final boolean defaultWhenUnavailable;
 
    public IARExperimentUtilHost$Stub$Proxy(IBinder binder) {
+      this(binder, false);
+   }
+
+   // With defaultWhenUnavailable set, a host that gives no answer yields the caller's defaultVal.
+   public IARExperimentUtilHost$Stub$Proxy(IBinder binder, boolean defaultWhenUnavailable) {
       int traceToken = TraceLogger.begin(313734514);
       this.remote = binder;
+      this.defaultWhenUnavailable = defaultWhenUnavailable;
       TraceLogger.end(1665515543, traceToken);
    }
 
    @Override
    public final boolean getExperimentValue(int resID, boolean defaultVal) {
       try {
-         // Starts true and is cleared only when the reply int is 0, so a reply of 5 also yields
-         // true.
+         // Starts true and is cleared when the reply int is 0, so a reply of 5 also yields true.
+         // Without an answer to read, it is cleared when defaultVal is false.
          boolean result = true;
          int traceToken = TraceLogger.begin(203161079);
          Parcel data = Parcel.obtain();
          Parcel reply = Parcel.obtain();
 
          Throwable failure;
-         // Any throw while writing, transacting or reading is stored and breaks out here, so the
-         // code after this block recycles both Parcels and ends the trace before rethrowing it.
+         // Any throw while writing, transacting or reading is stored and breaks out here (except
+         // for a dead host when defaultWhenUnavailable is set), so the code after this block
+         // recycles both Parcels and ends the trace before rethrowing it.
          failed: {
             try {
                data.writeInterfaceToken("com.meta.arfx.engine.interfaces.IARExperimentUtilHost");
@@ -54,9 +66,24 @@
             replyTrue: {
                try {
                   data.writeInt(BoolUtil.asFlag(flag) ? 1 : 0);
-                  this.remote.transact(1, data, reply, 0);
-                  reply.readException();
-                  if (reply.readInt() != 0) {
+                  boolean readReply;
+                  try {
+                     // transact returns false when the host does not know the transaction.
+                     readReply = this.remote.transact(1, data, reply, 0)
+                           || !this.defaultWhenUnavailable;
+                  } catch (DeadObjectException e) {
+                     if (!this.defaultWhenUnavailable) {
+                        throw e;
+                     }
+                     readReply = false;
+                  }
+
+                  if (readReply) {
+                     reply.readException();
+                     if (reply.readInt() != 0) {
+                        break replyTrue;
+                     }
+                  } else if (defaultVal) {
                      break replyTrue;
                   }
                } catch (Throwable e) {
